The course detail screen's customer-service test only exercises the QQ row. Nothing checks that the WeChat row behaves there as it does on the package page when WeChat is missing: a toast, dismissal, and no app launched. Neither screen's test pins that the missing-WeChat path starts no activity. Both rows should be covered on both screens so a regression in either one is caught.

Right now `packageServiceDialog` taps the WeChat row with WeChat absent and checks two things: the toast "未检测到微信，请先安装微信~" and that the dialog is dismissed. It never checks whether an intent was fired anyway. A broken implementation could show the toast and still call startActivity with a WeChat intent, and the test would pass. `courseDetailServiceDialog` is thinner still. After checking the clipboard and the id text, it installs QQ and taps only `ll_jump_qq`. The WeChat row in that screen is never touched.

I want to sharpen the package-page case and widen the course-detail case to match it. In `packageServiceDialog`, right after the toast, I assert that `shadowOf(main).getNextStartedActivity()` is null. The QQ check that follows still takes the next started activity as the QQ intent. If the WeChat path leaked an intent, that intent would probably be consumed here or make the QQ scheme check fail, so the new null check also makes that later assertion meaningful. This needs `assertNull` added to the static imports.

For the course detail screen, I tap `ll_jump_wechat` first, before QQ is installed. I expect the same toast, no started activity, and a dismissed dialog. Since a row dismisses the dialog, tapping QQ afterwards needs the dialog shown again. So I click `btn_custom_service` once more and check that the latest dialog is showing. Then I tap its QQ row and keep the existing "mqqwpa" scheme check and the dismissal check.

I considered reusing the `assertSame(dialog, ...)` check from the package page. I have not confirmed that CourseDetailActivity caches its dialog the way MainActivity does, so I re-fetch `ShadowDialog.getLatestDialog()` into a new local and assert on that. This keeps the test about behaviour and avoids guessing at an implementation detail. I also chose not to add a QQ-missing case. Its toast text is not defined anywhere in this test, and asserting a guessed message would be worse than no assertion.

Two examples. Under the present course-detail test, a CourseDetailActivity whose WeChat row did nothing at all would pass, because that row is never clicked. Under the new lines, the click must produce the toast "未检测到微信，请先安装微信~" and leave the dialog not showing. Likewise, a MainActivity that toasted and then launched an intent anyway would pass the current package test up to the QQ step. Under the new lines it fails at the null check immediately after the toast.

Some comments become inaccurate and need updating. The package-page comment should say the WeChat row starts nothing, and the Javadoc of the course-detail test should say both rows are covered. No existing check is dropped or loosened: the clipboard, id-text and QQ scheme assertions in both tests stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +70,11 @@
         assertEquals("12300000000", clip(main));
         assertEquals("微信号：12300000000 已复制", text(dialog.getWindow().getDecorView(), R.id.tv_wechat_id));
 
-        // WeChat is not installed, so this row shows a toast and still dismisses the dialog.
+        // WeChat is not installed, so this row shows a toast, starts nothing and still dismisses
+        // the dialog.
         dialog.findViewById(R.id.ll_jump_wechat).performClick();
         assertEquals("未检测到微信，请先安装微信~", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(dialog.isShowing());
 
         installQq(main);
@@ -87,7 +90,7 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Job 3: the same dialog in the course detail screen. */
+    /** Job 3: the same dialog in the course detail screen, with both its WeChat and QQ rows. */
     @Test
     public void courseDetailServiceDialog() {
         Intent intent = new Intent().putExtra("cid", "1").putExtra("subject_id", "4");
@@ -100,10 +103,22 @@
         assertTrue(dialog.isShowing());
         assertEquals("example_service", clip(cda));
         assertEquals("微信号：example_service 已复制", text(dialog.getWindow().getDecorView(), R.id.tv_wechat_id));
+
+        // WeChat is not installed here either, so this row only toasts, starts nothing and
+        // dismisses the dialog.
+        dialog.findViewById(R.id.ll_jump_wechat).performClick();
+        assertEquals("未检测到微信，请先安装微信~", toast());
+        assertNull(shadowOf(cda).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+
         installQq(cda);
-        dialog.findViewById(R.id.ll_jump_qq).performClick();
+        // The button shows the dialog again after a row has dismissed it.
+        cda.findViewById(R.id.btn_custom_service).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.ll_jump_qq).performClick();
         assertEquals("mqqwpa", shadowOf(cda).getNextStartedActivity().getData().getScheme());
-        assertFalse(dialog.isShowing());
+        assertFalse(again.isShowing());
     }
 
     /** Job 4: the practice page's titles and its look/do pages, kept across switches. */
